When a booking is extended, the app can only filter the configured extension lengths by the reservation unit. It cannot cap them at a maximum. An extension offered in the list can therefore run past the time that is actually free, such as the start of the next booking of the same item. Every caller would then have to filter the list again by hand. The configuration should be able to return the allowed extension lengths limited to a given maximum in minutes. The existing unit-only lookup must keep returning exactly what it returns today.

Today getPossibleExtensionValuesAsList takes one argument, reservationUnitInMinutes. It starts from getExtensionValuesAsList. When the unit is not -1, it collects every value that is not a multiple of the unit and removes them with removeAll. With the default string "30,60,120" and a unit of 60, that gives [60, 120]. Nothing in the method knows how much time is really available for an extension. So a list meant to be shown as extension choices can include 120 minutes when only 90 are free before the next booking.

Filtering by a maximum fits the job this method already does: turn the configured extension string into the choices a user may actually pick. I will add a two-argument variant that takes the unit and a maximum in minutes. Passing -1 for either argument skips that filter. The one-argument method stays and delegates with -1 as the maximum, so RuntimeConfiguration and any screen using the current signature see no difference. I prefer this to a new stored field such as a configured maximum extension. The limit here depends on the current booking situation, not on static settings. A new field would also need matching changes in writeToParcel, in the Parcel constructor and in the Serializable form, none of which this feature needs.

Another option would be a separate method that only applies the maximum, with callers chaining the two. That leaves the ordering and the removeAll handling to every caller. It also reads worse than one lookup that returns the final choices. Both filters can run in a single pass over the same list: a value is removed if it fails the unit check, or else if it exceeds the maximum. Both filters still go through the valuesToBeRemoved list and removeAll, as the current code does. So the result keeps the input order, and duplicates are removed together when their value is removed.

For the unit filter, I must keep the one-argument behaviour exactly. With a unit of -1, the new loop still runs, but neither condition is true, so nothing is removed. That matches today's skipped block. With a unit of 0, the expression i % reservationUnitInMinutes still throws ArithmeticException as soon as the list has an element. That is the same condition under which the current loop throws, and an empty list still returns empty without throwing. The existing javadoc sentence about the unit of 0 therefore stays true, and I keep it.

The maximum uses a strict greater-than comparison, so a value equal to the limit is kept. With a limit of 90, an extension of exactly 90 minutes would stay. -1 is the only value that turns the limit off. Any other negative limit removes every positive value, which is a reasonable outcome for "no time left". I will say in the javadoc that equal values stay and that -1 disables the check, so callers know how to pass "unlimited".

Two examples with the defaults [30, 60, 120]. A unit of 30 and a limit of 90 keep 30 and 60 and drop 120, giving [30, 60]. A unit of 60 and a limit of 90 drop 30 for the unit and 120 for the limit, giving [60]. The one-argument call with 60 still gives [60, 120], since it passes -1 as the limit.

Two comments describe this path and would become incomplete. The class header says the possible values are filtered by unit. The comment on extensionValues says getPossibleExtensionValuesAsList compares the values with a unit in minutes. Both should mention the optional maximum. The one-argument method's javadoc should point to the new variant for the upper limit. No parcel or serialization code changes, because no state is added.

A test should cover several cases. The one-argument results should be unchanged for units -1, 30 and 60, and unit 0 with a non-empty list should still throw. The two-argument variant should give [30, 60] for unit 30 and limit 90. A value equal to the limit should be kept, for example 60 with limit 60. A limit of -1 should change nothing, and a limit below every value should give an empty list. A duplicated configured value, such as "60,120,120" with limit 90, should lose all its copies.

@@ -3,7 +3,8 @@
  * string, show switches, usage-state visibility, per-device-type distance checks and smart access
  * switches. Boolean and Integer getters replace null with a default and store it. Extension values
  * pass through getExtensionValues (split), getExtensionValuesAsList (parse) and
- * getPossibleExtensionValuesAsList (filter by unit). The Parcel constructor reads fields in the
+ * getPossibleExtensionValuesAsList (filter by unit and an optional maximum length). The Parcel
+ * constructor reads fields in the
  * order writeToParcel writes them, with the enum as an ordinal and the map through serialization.
  */
 package com.zendavio.basebookingapp.configurations;
@@ -26,7 +27,7 @@
     static boolean DEFAULT_SHOW_PLANNED_DISTANCE = true;
     /**
      * Comma-separated integers; getPossibleExtensionValuesAsList compares them with a unit in
-     * minutes.
+     * minutes and, optionally, with a maximum extension length in minutes.
      */
     private String extensionValues;
     private Integer defaultStandardBookingLengthMinutes;
@@ -104,20 +105,32 @@
 
     /**
      * Pass -1 to skip filtering; a unit of 0 makes % throw ArithmeticException, which is not
-     * caught here. Example: defaults [30, 60, 120] with unit 60 give [60, 120].
+     * caught here. Example: defaults [30, 60, 120] with unit 60 give [60, 120]. Applies no upper
+     * limit; use the two-argument variant to cap the extension length.
      */
     public ArrayList<Integer> getPossibleExtensionValuesAsList(int reservationUnitInMinutes) {
+        return getPossibleExtensionValuesAsList(reservationUnitInMinutes, -1);
+    }
+
+    /**
+     * Like the one-argument variant, but also drops values greater than maxExtensionMinutes, for
+     * example the time left before the next booking of the same item. Values equal to the limit
+     * are kept. Pass -1 for either argument to skip that filter. Example: defaults [30, 60, 120]
+     * with unit 30 and limit 90 give [30, 60].
+     */
+    public ArrayList<Integer> getPossibleExtensionValuesAsList(int reservationUnitInMinutes, int maxExtensionMinutes) {
         ArrayList<Integer> result = getExtensionValuesAsList();
-        if (reservationUnitInMinutes != -1) {
+        ArrayList<Integer> valuesToBeRemoved  = new ArrayList<>();
+
+        for (Integer i: result) {
             // keep only values that are a multiple of the reservation unit
-            ArrayList<Integer> valuesToBeRemoved  = new ArrayList<>();
-
-            for (Integer i: result) {
-                if (i % reservationUnitInMinutes != 0)
-                    valuesToBeRemoved.add(i);
-            }
-            result.removeAll(valuesToBeRemoved);
-        }
+            if (reservationUnitInMinutes != -1 && i % reservationUnitInMinutes != 0)
+                valuesToBeRemoved.add(i);
+            // keep only values that fit into the allowed maximum
+            else if (maxExtensionMinutes != -1 && i > maxExtensionMinutes)
+                valuesToBeRemoved.add(i);
+        }
+        result.removeAll(valuesToBeRemoved);
         return result;
     }
 
